The arrow listener that locks and unlocks scrolling repeats the same image-setting calls many times. The three up buttons and three down buttons are each set one by one in the lock branch, again in the unlock branch, and the down arrows are set by two identical blocks that differ only in the condition that guards them. Adding a button or changing a drawable means editing several places, and it is easy to miss one. Please reduce this repetition so each arrow group is set in one place. On-screen behaviour must not change in any display mode.

Today `onToggle` runs only when `owner.scrollLocked` differs from `hide` and `owner.upButton` is not null. When locking, it calls `setImageResource` six times, once for each of `upButton`, `downButton`, `fourUpButton`, `fourDownButton`, `fastUpButton` and `fastDownButton`, always with the grayed `_d` drawables. When unlocking, it restores the three up arrows if `selectedIndex > 0`. It restores the three down arrows in one of two branches: one for display modes 0 and 2, checked against the list count, and one for mode 1, checked against the grid count. Those two branches have identical bodies.

The weakness is that the buttons really fall into two groups of three, up and down. Each group shares one pair of drawables: a plain arrow for the single and four-step buttons, and a "max" arrow for the fast button, each in a normal and a `_d` form. The code never says this. It spells out all twelve assignments, and the down-restore block appears twice word for word. A new drawable or a fourth button in a group would need edits in three or four spots.

I will add two private helpers to the listener, `setUpArrows(boolean enabled)` and `setDownArrows(boolean enabled)`. Each picks the normal or `_d` resource for the plain arrow and the max arrow, then applies them to the three buttons of its group. The lock branch becomes two calls with `false`. The up restore becomes one call with `true`, still guarded by `selectedIndex > 0`. The two down branches collapse into one boolean, `moreBelow`, followed by a single call.

I considered a table of buttons paired with resource ids, but that needs an array or map of views for only six buttons, and it hides the clear up/down split. Passing the buttons into one shared helper is another option, but the resource names differ between up and down (`scroll_btn_arrow` against `scroll_btn_arrow_down`), so two small helpers read more plainly. The helpers stay private to the listener. Nothing a caller uses changes: `BaseDetailActivity` still builds the listener with `new ArrowVisibilityListener(this)` and gets the same `OnToggleListener`.

The merged condition has to match the old `if / else if` exactly. In the old code, for modes 0 and 2 the first test decides. If the list check fails, the `else if` asks for `displayMode == 1`, which is false, so nothing happens. For mode 1 only the grid check matters. For any other mode neither branch fires. The new code sets `moreBelow` to `count > owner.selectedIndex + 3` for modes 0 and 2, and otherwise to `owner.displayMode == 1 && gridCount > owner.selectedIndex + 6`. These are the same three outcomes. Both `getCount()` calls stay where they were and still run on every unlock. The `return true` and setting `scrollLocked` last are untouched.

Two examples. Take mode 1 with `selectedIndex` 2 and a grid count of 10 on unlock. The old code skips the first branch because of the mode, finds 10 > 8 in the second, and restores the three down arrows. The new code sets `moreBelow` to true and calls `setDownArrows(true)`, which sets the same three drawables. Now take mode 0 with `selectedIndex` 5 and a list count of 8. The old first test fails because 8 > 8 is false, and the `else if` fails on the mode, so the down arrows stay gray. The new `moreBelow` is false and nothing is set. With `selectedIndex` 0 the up arrows stay gray in both versions, as the existing comment says.

Order changes slightly on lock. The old code interleaves up and down calls, while the new code sets all three up arrows and then all three down arrows. These are independent image assignments on separate views, so the final state is the same. The order among the restored arrows on unlock is unchanged.

A test should mock the owner's buttons and check which resource each button gets. It should lock, then unlock in each mode at index 0, at a middle index, and near the end of the list or grid. It should also confirm that a repeated toggle with the same `hide` value sets nothing, and that a mode other than 0, 1 or 2 never restores the down arrows.

@@ -36,38 +36,57 @@
 		// toggle leaves the images untouched.
 		if ((owner.scrollLocked != hide) && (owner.upButton != null)) {
 			if (hide) {
-				owner.upButton.setImageResource(R.drawable.scroll_btn_arrow_d);
-				owner.downButton.setImageResource(R.drawable.scroll_btn_arrow_down_d);
-				
-				owner.fourUpButton.setImageResource(R.drawable.scroll_btn_arrow_d);
-				owner.fourDownButton.setImageResource(R.drawable.scroll_btn_arrow_down_d);
-				
-				owner.fastUpButton.setImageResource(R.drawable.scroll_btn_arrow_max_d);
-				owner.fastDownButton.setImageResource(R.drawable.scroll_btn_arrow_down_max_d);
-				
+				setUpArrows(false);
+				setDownArrows(false);
 			} else {
 				// On unlock, an index at 0 keeps the up arrows gray from the lock.
 				if (owner.selectedIndex > 0) {
-					owner.upButton.setImageResource(R.drawable.scroll_btn_arrow);
-					owner.fourUpButton.setImageResource(R.drawable.scroll_btn_arrow);
-					owner.fastUpButton.setImageResource(R.drawable.scroll_btn_arrow_max);
+					setUpArrows(true);
 				}
 				int count = owner.listView.getCount();
 				int gridCount = owner.gridView.getCount();
 				// single (0) and sky (2) modes use the list, double mode (1) the grid
-				if ((owner.displayMode == 0 || owner.displayMode == 2) && (count > owner.selectedIndex + 3)) {
-					owner.downButton.setImageResource(R.drawable.scroll_btn_arrow_down);
-					owner.fourDownButton.setImageResource(R.drawable.scroll_btn_arrow_down);
-					owner.fastDownButton.setImageResource(R.drawable.scroll_btn_arrow_down_max);
-				} else if (owner.displayMode == 1 && (gridCount > owner.selectedIndex + 6)) {
-					owner.downButton.setImageResource(R.drawable.scroll_btn_arrow_down);
-					owner.fourDownButton.setImageResource(R.drawable.scroll_btn_arrow_down);
-					owner.fastDownButton.setImageResource(R.drawable.scroll_btn_arrow_down_max);
-				} 
+				boolean moreBelow;
+				if (owner.displayMode == 0 || owner.displayMode == 2) {
+					moreBelow = count > owner.selectedIndex + 3;
+				} else {
+					moreBelow = owner.displayMode == 1 && gridCount > owner.selectedIndex + 6;
+				}
+				if (moreBelow) {
+					setDownArrows(true);
+				}
 			}
 			// The flag is set last, so the check above compares against the old state.
 			owner.scrollLocked = hide;
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the images of the three up arrow buttons
+	 * 
+	 * @param enabled
+	 *            true for the normal arrows, false for the grayed-out ones
+	 */
+	private void setUpArrows(boolean enabled) {
+		int arrow = enabled ? R.drawable.scroll_btn_arrow : R.drawable.scroll_btn_arrow_d;
+		int maxArrow = enabled ? R.drawable.scroll_btn_arrow_max : R.drawable.scroll_btn_arrow_max_d;
+		owner.upButton.setImageResource(arrow);
+		owner.fourUpButton.setImageResource(arrow);
+		owner.fastUpButton.setImageResource(maxArrow);
+	}
+
+	/**
+	 * Sets the images of the three down arrow buttons
+	 * 
+	 * @param enabled
+	 *            true for the normal arrows, false for the grayed-out ones
+	 */
+	private void setDownArrows(boolean enabled) {
+		int arrow = enabled ? R.drawable.scroll_btn_arrow_down : R.drawable.scroll_btn_arrow_down_d;
+		int maxArrow = enabled ? R.drawable.scroll_btn_arrow_down_max : R.drawable.scroll_btn_arrow_down_max_d;
+		owner.downButton.setImageResource(arrow);
+		owner.fourDownButton.setImageResource(arrow);
+		owner.fastDownButton.setImageResource(maxArrow);
+	}
 }
